The two acknowledgement paths, for batched pushes and for a single online push, each build the same anonymous send task: a debug log on success, an error log on timeout and an empty end hook. Only the log name and the acknowledgement differ. The handling should live in one place so both paths keep identical behaviour and log text, while the messages sent stay exactly as they are.

Today `ackPushMessages` and `ackOnlinePushMessage` each pass `linkdClient.send` a raw `RequestTask` subclass with three overrides. `onSuccess` logs "<name> success, seqId=" with the masked `ack.seqId`. `onTimeout` logs "<name> timeout, seqId=" the same way. `onTaskEnd` does nothing. The only difference is the method name in the message. Any change to how acks are followed up, such as a different log level or reacting in `onTaskEnd`, would have to be made twice, and the two copies could easily drift apart.

The obvious fix is a helper method that takes the ack and a name and does the send. One detail stops me from capturing the seqId up front. Both tasks read `ack.seqId` inside the callbacks, so the value is taken when the response or timeout arrives. For `PushAckReq` nothing in these lines sets seqId before the send, so `linkdClient.send` probably assigns it. A value read before sending could then be wrong. I therefore want something that still reads the field lazily. I'll use a private abstract static nested class extending `RequestTask`. It holds the log name and implements the three callbacks once, and it leaves one abstract `long seqId()` for each call site to supply as `return ack.seqId;`. The call sites shrink to a single anonymous subclass each. Each keeps its own typed, final `ack`, so it needs no cast to reach the field. The return type is `long`, so an int field widens into it. For an int, masking the sign-extended value with `0xffffffffL` gives the same result as masking the int directly.

The constructor takes a `ProtoMessage` and passes it to `super`. I expect `RequestTask` to accept that, because it already takes both request types and its raw `onSuccess` receives a `ProtoMessage`, but this should be confirmed when compiling. `pullOfflineMessage` stays as it is. Its task is typed with `PushNotifyRes`, it forwards into `handleOfflinePush`, and it has no `onTaskEnd`, so it does not share the pattern. The "ackPushMessage ack{" and "ackOnlinePushMessage, " info lines after each send also stay at their call sites, since their wording differs. The comment in `ackPushMessages` about success and timeout only logging remains true.

Take an online ack built from a push whose `info.seqId` is -5. A timeout today logs "ackOnlinePushMessage timeout, seqId=4294967291". With the shared class, `seqId()` returns -5 as a long, masking gives 4294967291, and the message is the same. A batched ack that succeeds and was assigned seqId 42 during sending logs "ackPushMessages success, seqId=42" both before and after the change, because the read still happens in the callback.

A test should capture the task handed to `linkdClient.send` in each ack method. It should fire `onSuccess` and `onTimeout` and check the exact log strings, including a negative seqId. It should also check that `onTaskEnd` has no effect and that the message inside the task is the very `PushAckReq` or `CommonOnlinePushAck` that was built.

@@ -123,21 +123,10 @@
             }
 
             // Success and timeout only log; nothing is reported back to the listener for acks.
-            linkdClient.send(new RequestTask(ack) {
-                @Override
-                public void onSuccess(ProtoMessage response) {
-                    PushSdk.logDebug("bigo-push", "ackPushMessages success, seqId="
-                            + (ack.seqId & 0xffffffffL));
-                }
-
-                @Override
-                public void onTimeout() {
-                    PushSdk.logError("bigo-push", "ackPushMessages timeout, seqId="
-                            + (ack.seqId & 0xffffffffL));
-                }
-
-                @Override
-                public void onTaskEnd(int taskResult, Response res) {
+            linkdClient.send(new AckTask("ackPushMessages", ack) {
+                @Override
+                long seqId() {
+                    return ack.seqId;
                 }
             });
 
@@ -161,27 +150,47 @@
             ack.msgId = info.time;
             ack.recvTime = info.recvTime;
 
-            linkdClient.send(new RequestTask(ack) {
-                @Override
-                public void onSuccess(ProtoMessage response) {
-                    PushSdk.logDebug("bigo-push", "ackOnlinePushMessage success, seqId="
-                            + (ack.seqId & 0xffffffffL));
-                }
-
-                @Override
-                public void onTimeout() {
-                    PushSdk.logError("bigo-push", "ackOnlinePushMessage timeout, seqId="
-                            + (ack.seqId & 0xffffffffL));
-                }
-
-                @Override
-                public void onTaskEnd(int taskResult, Response res) {
+            linkdClient.send(new AckTask("ackOnlinePushMessage", ack) {
+                @Override
+                long seqId() {
+                    return ack.seqId;
                 }
             });
 
             PushSdk.logInfo("bigo-push", "ackOnlinePushMessage, " + ack);
         } else {
             PushSdk.logError("bigo-push", "ackOnlinePushMessage not connected.");
+        }
+    }
+
+    /**
+     * Ack request whose success and timeout are only logged under the given name; seqId is read
+     * when the callback fires, so a value assigned while sending is the one logged.
+     */
+    private abstract static class AckTask extends RequestTask {
+        private final String name;
+
+        AckTask(String name, ProtoMessage ack) {
+            super(ack);
+            this.name = name;
+        }
+
+        abstract long seqId();
+
+        @Override
+        public void onSuccess(ProtoMessage response) {
+            PushSdk.logDebug("bigo-push", name + " success, seqId="
+                    + (seqId() & 0xffffffffL));
+        }
+
+        @Override
+        public void onTimeout() {
+            PushSdk.logError("bigo-push", name + " timeout, seqId="
+                    + (seqId() & 0xffffffffL));
+        }
+
+        @Override
+        public void onTaskEnd(int taskResult, Response res) {
         }
     }
 
